Changing the selected color while the color list is already on screen has no visible effect. The old row keeps its tint and the new one stays plain until something else redraws them, so the list can show the wrong choice, or even two choices at once. Choosing a type should move the highlight straight away, and clearing the choice should remove it. Only rows whose highlight changes should be redrawn, leaving their swatch and label alone. Setting the type before the list is shown must keep working exactly as it does now.

The setter for the selected type does one thing today: it stores the reference in the field. The class comment describes a row background that switches to a light primary tint when the row is the selected type, so the tint is worked out while a row is being bound. Nothing connects the two. Once the rows are bound, a new value in the field stays unnoticed until the list happens to bind them again for some other reason.

That is easy to miss because the usual order hides it. The color dialog creates the adapter and calls setSelectedType straight afterwards, so the value is normally in place before any row exists. The gap opens only when the selection changes while rows are showing, which is just what a picker wants if it stays open after a tap.

Take a list of four types with the second one selected, and call setSelectedType with the fourth. Under the present lines the field now points at the fourth type, but position 1 is still tinted and position 3 is still plain. If the last row then scrolls away and is bound afresh, it comes back tinted while position 1 may never have been touched, and the list shows two selected rows.

A caller can work around this by following the setter with a full notifyDataSetChanged. I don't want to lean on that. It makes every caller remember a second step, and it declares the whole data set stale when at most the old and new selections look different. The adapter holds both the previous and the new value at the moment of the call, so it is the right place to decide what to refresh.

So the setter becomes the trigger. It returns early when the reference is the same as before, since no row can look different then. Otherwise it keeps the previous value, stores the new one, and walks the positions, notifying each whose item is one of the two. In the example the walk covers positions 0 to 3 and notifies 1 and 3 only. Both rows read the new field value when they are bound, so one loses the tint and the other gains it.

I compare with == in the walk because the class comment already says the type is chosen by reference. Using equals here would risk notifying rows that the painting code then treats as unselected. Walking the whole list instead of stopping after two matches also covers a list that holds the same instance twice: each of those rows is highlighted, so each has to be refreshed. A color list is probably short, so the cost of the scan is of no concern.

Null needs no special branch. Going from the second type to null makes position 1 the only match, so a single row is refreshed and nothing stays highlighted. Going from null to a type refreshes just the new row. A type that isn't in the list matches nothing, so the old highlight goes away and none appears, which is also what a fresh bind gives.

The call before the list is shown deserves care, because that is what the dialog does today. A new adapter may have no data yet, and I don't want the setter to start asking for an item count at that point. RecyclerView registers itself as an observer when the adapter is set on it, so hasObservers tells the two situations apart. Without an observer the setter stores the reference and stops, exactly the effect it has now. If an adapter is attached first and filled later, the walk relies on the inherited item count coping with an empty adapter; the list needs that for its own layout too, but it still has to be checked in the base class.

Notifying a position with no further detail would run the full bind and, with the default item animator, usually cross-fade the entire row. That means rebuilding the label, repainting the swatch and creating another click listener for a change that concerns the highlight alone. I therefore send a payload with the notification. With a payload present the default animator reuses the same holder, so the row is repainted in place.

The payload is a private marker object compared by identity, and the bind variant that receives payloads takes the short path only when the list is non-empty and every entry is that marker. An empty list is how RecyclerView asks for a complete bind, and a foreign payload may stand for a content change I know nothing about. Both go to super, which in RecyclerView's own adapter leads to the ordinary bind. The base adapter probably doesn't override that variant, and if it does, its handling stays in force for those cases.

On the short path I call updateItemState with the item at the holder's adapter position. That method is already the place where a row's selection look is applied, so reusing it keeps a single definition of selected and unselected. I add a comment saying that it must hold everything that depends on the selection, because anything put elsewhere would be missed by a highlight refresh. The click listener from the last full bind stays on the content layout, which is fine because a selection change moves no rows.

One consequence for callers is that the setter now notifies, and RecyclerView rejects notifications made while it computes a layout. Calling it from a tap handler is safe, but calling it from inside a bind would not be. I see no sensible reason to do that, and the setter's comment spells out the restriction. A caller that still follows up with notifyDataSetChanged gets a full bind as before. The class comment needs adjusting too, since it describes the setter as only choosing the type.

Tests should register an observer on an adapter with four types and check that moving from the second to the fourth reports positions 1 and 3 with a payload and nothing else. Repeating the same type should report nothing, and clearing should report one position. Without an observer, the setter should leave the adapter untouched apart from the stored type. A bind with the selection payload should leave the label as it was, while an empty or mixed payload list should run the full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows the ExamineColorType choices. Each row has a round swatch painted from the type's color
  * string, a text label, and a background that switches to a light primary tint when the row is the
- * selected type. setSelectedType chooses that type by reference, and taps on a row's content
- * layout go to the inherited item-click listener with the row position.
+ * selected type. setSelectedType chooses that type by reference and, when the list is already
+ * showing, repaints the rows whose highlight changes. Taps on a row's content layout go to the
+ * inherited item-click listener with the row position.
  */
 package com.tormevik.android.megatron.app.ui.examine.adapter;
 
@@ -26,10 +27,18 @@
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButtonDrawable;
 
+import java.util.List;
+
 /**
  * 选择审批颜色属性文字适配器
  */
 public class SelectColorAdapter extends CustomAdapter<ExamineColorType,SelectColorAdapter.ColorViewHolder> {
+
+    /**
+     * Sent with a row notification when only the row's highlight has changed. Recognized by
+     * identity, so no other payload can be mistaken for it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Compared with ==, so it must be the same instance as an item in the list. When it is null,
@@ -61,6 +70,10 @@
         }
     }
 
+    /**
+     * Paints everything in a row that depends on the selected type. A selection change runs only
+     * this method on a bound row, so selection-dependent styling must not be put anywhere else.
+     */
     private void updateItemState(ColorViewHolder holder, ExamineColorType colorType) {
         // Assumes the layout gives the content view a QMUIRoundButtonDrawable background. Any
         // other background type makes this cast throw a ClassCastException.
@@ -77,8 +90,37 @@
         }
     }
 
+    /**
+     * Selects the given type, or clears the selection when it is null. If a list is attached, the
+     * rows that lose or gain the highlight are refreshed, so this must not be called while the
+     * RecyclerView is computing a layout.
+     */
     public void setSelectedType(ExamineColorType selectedType) {
+        if (this.selectedType == selectedType) {
+            return;
+        }
+
+        ExamineColorType previousType = this.selectedType;
         this.selectedType = selectedType;
+
+        // Without an attached list there are no rows to refresh, and the data may not be set yet.
+        if (hasObservers()) {
+            notifySelectionChanged(previousType, selectedType);
+        }
+    }
+
+    /**
+     * Refreshes the highlight of every row that shows one of the two types. The whole list is
+     * walked because the same instance may appear in it more than once.
+     */
+    private void notifySelectionChanged(ExamineColorType previousType, ExamineColorType currentType) {
+        int itemCount = getItemCount();
+        for (int position = 0; position < itemCount; position++) {
+            ExamineColorType item = this.getDataByPosition(position);
+            if (item == previousType || item == currentType) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -111,6 +153,29 @@
         holder.contentLayout.setOnClickListener(onClickListener);
     }
 
+    /**
+     * A row notified only about a selection change keeps its label, swatch and click listener and
+     * just has its highlight repainted. Every other request goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ColorViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionChangeOnly(payloads)) {
+            updateItemState(holder, this.getDataByPosition(holder.getAdapterPosition()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        // An empty list is RecyclerView's request for a full bind.
+        return !payloads.isEmpty();
+    }
+
     static class ColorViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout contentLayout;
         private QMUIRoundButton colorButton;
